The home screen's tap handler repeats the same "check the submit flag, clear it, then open the screen" steps in every navigation case. The duplicated two-step guard is easy to get wrong when a new button is added, for example by forgetting to clear the flag. The one-visit-one-screen rule should be stated once and reused, and how each button behaves must not change.

Right now each guarded case in onClick (send, receive, share, history, change password, find PIN) opens with `if (canSubmit) {` and then sets `canSubmit = false;` before starting its screen. That pair is the whole double-tap protection, and it is copied six times. The pattern is awkward because the guard is really one operation, "claim the right to navigate", split across two statements. A future case that copies only the check, or puts the clear after a call that can throw, would quietly let a double tap open two screens.

I want a single private method that checks and clears canSubmit in one step and returns whether the caller won. Each case then reads `if (claimTransition()) { ... }` with its own start call inside. I considered a helper that takes an Intent and starts it. But the change-password case uses startActivityForResult with REQ_CHANGE, and the share case builds a chooser intent. A starter helper would need overloads or flags. A boolean gate fits every case without special handling and leaves each start call exactly as it is. The drawer and logout cases keep ignoring the flag, as they do now.

The behavior must match the present code exactly. With canSubmit true, a tap on btn_send makes the gate return true, sets canSubmit to false and starts SendActivity. A second tap before onResume gets false back and does nothing, as today, where the second `if (canSubmit)` fails. If an error dialog is up and its listener has not yet reset the flag, every guarded button still does nothing. The dialog listener and onResume keep assigning canSubmit = true directly. They only reset it, so they don't need the new method. The comment above onClick says each case checks and then clears canSubmit. That is still true through the gate, so it needs no rewrite. I give the new method its own short doc saying that onResume and the dialog listener restore the flag.

I put the method on its own, ahead of onBackPressed, instead of between initListener and onClick. That keeps it out of the listener wiring and beside the other lifecycle-adjacent helpers. It is private and doesn't change any name another class relies on. The generated view binding only touches the bound fields, and the login screen only starts this activity.

A test should tap send twice in a row and check that only one SendActivity intent is fired. Then it should call onResume, tap again, and check that a second intent now goes out. A tap on change password should still issue a request with code REQ_CHANGE. Logout and the navigation icon should keep working while canSubmit is false. The existing back-press test is not affected.

@@ -161,14 +161,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                if (canSubmit) {
-                    canSubmit = false;
+                if (claimTransition()) {
                     startActivity(new Intent(this, SendActivity.class));
                 }
                 break;
             case R.id.btn_receive:
-                if (canSubmit) {
-                    canSubmit = false;
+                if (claimTransition()) {
                     startActivity(new Intent(this, ReceiveActivity.class));
                 }
                 break;
@@ -176,8 +174,7 @@
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.btn_share:
-                if (canSubmit) {
-                    canSubmit = false;
+                if (claimTransition()) {
                     // Plain-text share of a store link built from this app's package name, shown
                     // through a chooser so the user picks the target app.
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -190,22 +187,19 @@
                 }
                 break;
             case R.id.btn_history:
-                if (canSubmit) {
-                    canSubmit = false;
+                if (claimTransition()) {
                     startActivity(new Intent(this, HistoryActivity.class));
                 }
                 break;
             case R.id.btn_change_password:
-                if (canSubmit) {
-                    canSubmit = false;
+                if (claimTransition()) {
                     // Started for a result so that onActivityResult can show the message
                     // ChangePassword sends back.
                     startActivityForResult(new Intent(this, ChangePassword.class), REQ_CHANGE);
                 }
                 break;
             case R.id.btn_find_pin:
-                if (canSubmit) {
-                    canSubmit = false;
+                if (claimTransition()) {
                     startActivity(new Intent(this, FindPinActivity.class));
                 }
                 break;
@@ -240,6 +234,18 @@
         if (requestCode == REQ_CHANGE && resultCode == RESULT_OK) {
             Toast.makeText(this, data.getStringExtra("REP_CHANGE_PASS"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks canSubmit and clears it in one step, so the caller may open a screen only when this
+     * returns true; onResume and the dialog listener set it back to true.
+     */
+    private boolean claimTransition() {
+        if (!canSubmit) {
+            return false;
+        }
+        canSubmit = false;
+        return true;
     }
 
     /**
